The photo part spells out the same work in several ways. Removing a photo and browsing for one each write the path and image data into the contributor context and notify the editor with their own copy of those steps. An error input builds its own no-photo placeholder although passing no image already shows one. The edit check and the status report branch more than they need to. Recording a photo should have one definition and the rest should read plainly, so future changes cannot drift apart. Stored values, messages and button states stay as they are; only an error input arriving without a live frame may stop throwing.

Two user actions change the stored photo, and each carries its own version of the bookkeeping. removePhoto writes fPhotoPath and fImageData through fEditorInput.getContributorContext() and then calls editorDirtyStateChanged. setPhotoFileFromFilePath writes the same two fields through fContext, with an if/else around the image data, and then makes the same call. The rule that path and data change together and the editor hears about it afterwards exists only as a habit repeated in two places. Anyone adding a third field, or a third way to set a photo, has to notice both.

I want one private method, storePhoto, that assigns both fields and then notifies the editor. The tempting version takes only a path and data and always writes to fContext, but the two callers do not reach the context the same way. One asks the editor input, the other uses the field, and the comment on contextChanged-style replacement is reason enough to suspect that they can diverge. So the context is a parameter, and each caller hands over exactly the one it uses now. Whether both should use the same context is a behaviour question that I leave alone.

I also keep setPhoto and setStatus out of that method. Removal notifies the editor before it swaps the displayed image, while browsing swaps the image first and notifies afterwards. Folding the display step in would reorder one of them for no gain. With only the shared middle extracted, both sequences stay as they are. The sole shift is that image.getImageData() is evaluated just before the path is assigned instead of just after, which matters only if that call itself fails.

Take removal first. Today it leaves fPhotoPath as an empty string and fImageData as null, notifies the editor, shows no photo and clears the status. With storePhoto receiving "" and null, the result is identical. The empty string has to survive, because the failed-load path stores null instead, and whoever reads the context may distinguish the two. A test should pin both values down.

Now take browsing to a file called broken.png that fails with SWT.ERROR_INVALID_IMAGE. At present the catch sets the path to null and keeps the message, image stays null, both context fields end up null, and the editor gets the message with an ERROR status. Under the new lines storePhoto gets null for path and data, and the status is built because errorMessage is not null, so the editor receives the same pair. For a good file errorMessage is null, the status is null too, and the call amounts to setStatus(null, null) as before. I derive the status from errorMessage after the try rather than creating it in the catch, so an exception with no message text still clears the status the way it does now.

The error-input branch in setInput declares a descriptor as null, fills it in one branch and creates the placeholder image by hand. The comment in the browse path already says that setPhoto shows the placeholder when it receives null, so setPhoto(null) says the same thing directly. The buttons are still switched off right after it. One difference is possible: today fPhotoFrame.getDisplay() throws if the canvas is missing or disposed, whereas setPhoto probably checks the canvas itself. That is more lenient, and with content created before input is set it should not arise.

canEdit wraps a boolean expression in an if that returns true or false. Returning the expression keeps the short circuit: with fContext null it gives false without touching fContributor, and with a new item it gives true without asking about authorization. Both outcomes match the present ones.

The page that owns this part constructs it with the editor and hands it out through getPhotoPart, so other code may well call its public methods. removePhoto and setPhotoFileFromFilePath therefore keep their signatures. Besides the two context values, tests should check one dirty notification per action, the placeholder after an error input, and a status that is cleared by a successful load following a failed one.

@@ -160,11 +160,20 @@
 	 * string here, while a failed load in setPhotoFileFromFilePath sets it to null instead.
 	 */
 	public void removePhoto() {
-		fEditorInput.getContributorContext().fPhotoPath = ""; //$NON-NLS-1$
-		fEditorInput.getContributorContext().fImageData = null;
-		fEditor.editorDirtyStateChanged();
+		storePhoto(fEditorInput.getContributorContext(), "", null); //$NON-NLS-1$
 		setPhoto(null);
 		fEditor.setStatus(null, null);
+	}
+	
+	/**
+	 * Records the path and image data in the given context and then tells the editor that its
+	 * dirty state changed. The shown image and the editor status are left to the caller, because
+	 * removing and browsing update them at different points.
+	 */
+	private void storePhoto(ContributorWizardContext context, String photoPath, ImageData imageData) {
+		context.fPhotoPath = photoPath;
+		context.fImageData = imageData;
+		fEditor.editorDirtyStateChanged();
 	}
 	
 	@Override
@@ -182,10 +191,8 @@
 		} else {
 			// Any other input disables both buttons; only ContributorEditorErrorInput also
 			// replaces the frame's image with the no-photo placeholder.
-			ImageDescriptor descriptor = null;
 			if (input instanceof ContributorEditorErrorInput) {
-				descriptor = ImagePool.NO_USER_PHOTO;
-				setPhoto(descriptor.createImage(fPhotoFrame.getDisplay()));
+				setPhoto(null);
 			}
 			if (fBrowseButton != null && !fBrowseButton.isDisposed()) {
 				fBrowseButton.setEnabled(false);
@@ -197,11 +204,8 @@
 	private boolean canEdit() {
 		// Editing is allowed only when a context is present and the contributor is either a new
 		// item or one that the logged-in contributor is authorized to edit.
-		if (fContext != null && (fContext.fContributor.isNewItem() || fEditorInput.isLoggedInContributorAuthorizedToEdit())) {
-			return true;
-		} else {
-			return false;
-		}
+		return fContext != null
+				&& (fContext.fContributor.isNewItem() || fEditorInput.isLoggedInContributorAuthorizedToEdit());
 	}
 	
 	private void update(ImageData data) {
@@ -302,20 +306,11 @@
 			// context's path and image data are both cleared before the editor is told its dirty
 			// state changed.
 			setPhoto(image);
-			fContext.fPhotoPath = photoFilePath;
-			if (image != null) {
-				fContext.fImageData = image.getImageData();
-			} else {
-				fContext.fImageData = null;
-			}
-			fEditor.editorDirtyStateChanged();
-			if (errorMessage == null) {
-				fEditor.setStatus(null, null);
-			} else {
-				// Only the error path sets an ERROR status with the plug-in id, and a successful
-				// load clears any earlier message.
-				fEditor.setStatus(errorMessage, new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", errorMessage)); //$NON-NLS-1$
-			}
+			storePhoto(fContext, photoFilePath, image != null ? image.getImageData() : null);
+			// Only a load error produces an ERROR status with the plug-in id, and a successful
+			// load clears any earlier message.
+			Status status = errorMessage == null ? null : new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", errorMessage); //$NON-NLS-1$
+			fEditor.setStatus(errorMessage, status);
 		}
 	}
 
